The provider claims that its static factory is only the default source of instances, and it exposes a public Factory interface. Yet nothing can ever install a different factory, because the field is private and never reassigned. That leaves the hook dead. Tests and alternative builds cannot substitute a provider for the many screens that call getInstance, and there is no way to go back to the built-in one afterwards.

Make the factory replaceable, with a way to restore the default. A replacement that yields no provider should fail clearly at getInstance rather than surface later as a null dereference.

Today getInstance simply returns factory.build(), and factory is a private static field initialised to DefaultAppSettingProvider::new. Nothing in the class writes to it again. The header comment says "by default that factory is this class's constructor", and the Factory interface is public, so the class promises an extension point it never delivers. The only factory that can ever run is the constructor. The protected constructor adds nothing in practice, because no subclass instance can reach callers through getInstance.

This matters because the rest of the program reaches settings only through getInstance. Screens chain getInstance().getSetting() to read flags such as disableFileExport, share, dailyReport or personalProject, and the app initializer calls getInstance().fetchSetting(). None of them takes a provider as a parameter. So the static factory is the single seam where a test or a differently configured build could supply another provider, and at the moment that seam is welded shut.

The fix is a public static setFactory(Factory). It stores the given factory, and passing null puts back the constructor-based default. To make "back to default" exact rather than a second lambda that merely looks the same, I hoist the constructor reference into a private static final DEFAULT_FACTORY. The mutable field starts from that constant. The field becomes volatile, because once it can change, a replacement made on one thread, such as a test's setup, should be seen by the main thread on its next getInstance call without relying on incidental synchronisation.

I considered alternatives. Making the field itself non-private or public would let anyone write null into it and would spread knowledge of the field across the codebase. A protected setter would only serve subclasses, but the natural users are tests and setup code in other packages, and the Factory type they would pass is already public. Turning getInstance into a cached singleton would change the documented contract that each call builds a new provider, and that contract stays as it is. The default factory still builds a fresh DefaultAppSettingProvider per call.

Once replacement is possible, a replacement can misbehave. If a factory's build returns null, every caller would fail later with a NullPointerException on getSetting or fetchSetting, far from the cause. getInstance therefore checks the built provider and throws IllegalStateException with the message "AppSettingProvider factory returned null". The built-in factory can never return null, so every current call path behaves exactly as before. The Factory interface also gets a short doc stating that build must not return null. getInstance reads the volatile field once, so one call never mixes two factories.

As an example, with no setFactory call, getInstance() runs DEFAULT_FACTORY, which is DefaultAppSettingProvider::new, and returns a new DefaultAppSettingProvider, just as it does now. After setFactory(() -> stub), getInstance() returns stub, and getInstance().getSetting() reads whatever stub supplies. After setFactory(null), getInstance() again returns a fresh DefaultAppSettingProvider. If someone installs () -> null, the present code cannot even express that case. After the change, getInstance() throws IllegalStateException at once instead of handing back null.

Providers already handed out are not touched by a later setFactory, since each one is an independent object. Code that holds on to a provider keeps it. Only later getInstance calls see the new factory. The defaults in defaultSetting and the createSettingSource override are unaffected: a replaced factory decides which provider exists, not what this class's defaults are. The header comment and the field's doc comment both claim or imply a fixed factory, so I rewrite them to describe the default, the setter and the null-restores-default rule.

A test should pin down several things. The default getInstance returns a DefaultAppSettingProvider and two calls give two distinct objects. After setFactory with a stub, getInstance returns that stub. setFactory(null) restores a DefaultAppSettingProvider. A factory returning null makes getInstance throw IllegalStateException. Each test must call setFactory(null) in teardown, because the factory is static state shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in AppSetting values as the setting source, so a fetch through this provider
  * stores these fixed defaults. getInstance does not return a shared object: each call builds a new
- * provider from the static factory, and by default that factory is this class's constructor.
+ * provider from the static factory. By default that factory is this class's constructor;
+ * setFactory installs another one, and setFactory(null) puts the constructor back.
  */
 package app.notification3;
 
@@ -14,20 +15,41 @@
 public class DefaultAppSettingProvider extends AppSettingProvider {
 
     /**
-     * Every getInstance call goes through this factory, so the provider type comes from here and
-     * not from callers.
+     * The factory used when none has been installed: this class's own constructor.
      */
-    private static Factory factory = DefaultAppSettingProvider::new;
+    private static final Factory DEFAULT_FACTORY = DefaultAppSettingProvider::new;
+
+    /**
+     * Every getInstance call goes through this factory. It starts as DEFAULT_FACTORY and can be
+     * swapped with setFactory; it is volatile so a replacement is seen by every thread at once.
+     */
+    private static volatile Factory factory = DEFAULT_FACTORY;
 
     protected DefaultAppSettingProvider() {
     }
 
+    /**
+     * Builds the provider that getInstance hands out. build must never return null.
+     */
     public interface Factory {
         AppSettingProvider build();
     }
 
     public static AppSettingProvider getInstance() {
-        return factory.build();
+        final AppSettingProvider provider = factory.build();
+        if (provider == null) {
+            throw new IllegalStateException("AppSettingProvider factory returned null");
+        }
+        return provider;
+    }
+
+    /**
+     * Installs the factory that later getInstance calls use. Passing null restores the default,
+     * which builds a new DefaultAppSettingProvider on each call. Providers already handed out
+     * are not affected.
+     */
+    public static void setFactory(Factory replacement) {
+        factory = replacement != null ? replacement : DEFAULT_FACTORY;
     }
 
     /**
